The trip info summary row shows each title/subtitle pair as its own cell, but a screen using it has no way to learn which cell a rider tapped. Let the host be told which item was tapped, whether it asks before or after the row is filled, and let it stop listening. Rows whose host never asks must keep treating touches as they do today.

For each non-null entry, `setData` passes the result of `createItemView(data)` straight to `addView`, then calls `addDivider` unless the index is the last one. Once the cell is attached, nothing links it back to its `TitleSubtitle`. A host that wants to react to a tap would have to walk the row's children and work out which are cells and which are dividers, and that arithmetic goes wrong as soon as a null entry has been skipped.

The view itself is the right place to solve this, because the loop is where the cell and its item are together. I store the item as the cell's tag and hand that same object to the callback, rather than a position. A child index counts dividers and a list index counts skipped nulls, so either number would need explaining, while the item is what the host passed in. I considered capturing the listener only while cells are being built, which is shorter. But then a host that registers after `setData` would hear nothing until the next refresh, and one that clears its listener would keep being called by cells already on screen. Walking the children in the setter avoids both.

Touch behaviour needs care. Giving a view a click listener makes it clickable, and a clickable cell takes taps that may today reach a listener on the row or a parent. So `setData` binds a cell only when a listener is present, and an unused feature leaves new cells' click state alone. Clearing has the same catch: `setOnClickListener(null)` still marks a view clickable, so I follow it with `setClickable(false)`. The setter recognises cells by a tag of type `TitleSubtitle`; the divider layout probably carries no such tag, so dividers are passed over.

Take a list `[A, null, B]`. At present the row becomes A, divider, B, and tapping B reaches no code that knows about B. With a listener set, the row has the same three children, and tapping B calls `onItemClick` with B itself, although B is at index 2 in the list and would be at a different index if only cells were counted. Without a listener, the row is built as before, apart from the tags on its cells. If the host registers only after that call, the setter finds the tags on A and B and binds both, so the next tap on A reports A.

Tests should pin down that order independence: registering before and after `setData` both deliver the tapped item by identity. They should also check that a cell is not clickable when no listener was ever set, that it stops being clickable after the listener is set to null, and that replacing one listener with another sends taps to the new one only. One thing still has to be checked on a device: the text views inside a cell should not be clickable themselves, since they would then take the tap before the cell does.

@@ -31,6 +31,12 @@
      * Cached from the view's context in initInflater and reused for every item cell.
      */
     private LayoutInflater inflater;
+    @Nullable
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull TitleSubtitle item);
+    }
 
     public TripInfoSummaryView(Context context) {
         this(context, null);
@@ -68,12 +74,47 @@
                 continue;
             }
 
-            addView(createItemView(data));
+            View itemView = createItemView(data);
+            itemView.setTag(data);
+            // Without a listener the cell stays unbound, so it does not start consuming touches.
+            if (onItemClickListener != null) {
+                bindItemClick(itemView);
+            }
+            addView(itemView);
 
             if (idx < list.size() - 1) { // Not tail, need divider
                 addDivider();
             }
         }
+    }
+
+    /**
+     * Applies to the cells already in the row as well as to later ones. Null stops the callbacks
+     * and makes the cells non-clickable again.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        onItemClickListener = listener;
+        for (int idx = 0; idx < getChildCount(); idx++) {
+            View child = getChildAt(idx);
+            if (child.getTag() instanceof TitleSubtitle) { // Only cells carry their item
+                bindItemClick(child);
+            }
+        }
+    }
+
+    private void bindItemClick(View itemView) {
+        if (onItemClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onItemClick((TitleSubtitle) v.getTag());
+            }
+        });
     }
 
     @NonNull
